When the Allay is refused or cannot finish an action, it does not handle that case. If its owner clicks it with an item while it is carrying, nothing happens, yet the click is consumed and the item's own use never runs. If a deposit is refused by the mob-griefing check, it keeps hovering over the block and asking again. That also keeps it from bringing items to the owner. If no path to the owner can be found, the return keeps retrying without end. Each of these cases should end cleanly so the player or another goal can take over.

There are three places where the Allay meets a case it cannot act on and, instead of giving up, either claims success or keeps trying. They share one cause: a refused or impossible outcome is never treated as an ending. I want each of them to finish cleanly.

The first is the owner branch of func_230254_b_. It has four inner cases. A cookie heals when health is below maximum. An empty hand toggles sitting when the entity carries nothing. A held item is handed over when it carries nothing. An empty hand throws what it carries. After those cases the method returns SUCCESS without condition, and the comment above that return admits it. It gives the example of a non-empty hand while the entity is carrying. In that case no branch matches, nothing changes, and the click is still reported as used. Say the owner holds any item, even a cookie at full health, while the Allay carries three items. The result today is SUCCESS, so the interaction is swallowed and the item's normal use never runs.

I cannot simply return PASS whenever nothing ran. The hand-over and throw branches also test !field_70170_p.field_72995_K, so on the client those cases match nothing and fall through to the final SUCCESS. That SUCCESS is what keeps the client in step with the server when the server really does act. If I added a PASS at the end, the client would report PASS for real hand-offs. So I move the side test inside the branches. A non-empty hand with no carried stack matches on both sides, and only the server performs the transfer. An empty hand reaching the next branch matches on both sides, and only the server throws. The new else can then be reached only with a non-empty hand while carrying. That is exactly the do-nothing case, and it returns PASS. I rewrite the comment on the final return to match.

I checked the conditions so that no other case moves. The empty-hand throw branch now tests only an empty itemstack. It is reached only after the sit branch has taken the empty-hand, not-carrying case, so it still means an empty hand while carrying. The cookie-at-full-health case without a carried stack still goes to the hand-over branch, as before. The only caller-visible difference is PASS instead of SUCCESS for a non-empty hand while the entity is carrying.

The second place is DepositItemsGoal.onReachedTarget. It wraps all its work in the Forge mob-griefing event. When the event refuses, nothing happens and the goal keeps running. The goal's tick most likely calls onReachedTarget again on every tick the entity sits above the block. So a refused deposit means hovering and firing the event every tick until the base goal's own limits end the attempt. Then the search restarts and the cycle repeats. This goal runs at priority 2, and the return-to-owner goal runs at 3, so a hovering deposit also keeps the surplus from going to the owner. A Forge handler may refuse griefing for one entity or one position, not just by the game rule. So this can happen even where pickup worked a moment earlier.

I give the goal a refusal counter. When the event refuses, onReachedTarget sets it to 200. The goal's continue check now also requires the counter to be zero, so a refusal ends the attempt right away. The start check counts the value down by one per call and refuses to start while it is above zero. Because the start check is probably only called while the goal is not running, the counter counts down only between attempts, which is what I want. The goal cannot be running with a non-zero counter. The counter is set only from the running goal, and it drops the goal at the next continue check. So the start method needs no reset.

Another way would be to test griefing in the start check, so the goal never sets out at all. I prefer not to. The event is asked with the entity, and the comment already says the block is re-read because things may change between search and arrival. Refusing at arrival and then backing off covers refusals that depend on where the entity is, and it does not fire the event every tick while the goal is idle.

I leave the case where the block has changed alone. The base continue check is given the world and position again, and it probably re-runs func_179488_a, which already stops the goal when the block is no longer the deposit block. That case is already handled, so I add nothing to it.

The third place is ReturnWithItemsGoal. Beyond 2.5 blocks, its tick calls func_75497_a on the navigator at speed 1.5 and ignores the boolean result. When no path can be built, that call returns false, and the tick tries again on the next tick. The continue check deliberately drops the 30-block limit and the random roll, so a started return keeps going as long as the owner is alive. If the owner has moved somewhere the flying navigator cannot reach, for example beyond the range the entity searches, the goal never ends. It rebuilds a failed path every tick and holds MOVE, JUMP and LOOK the whole time.

I count path failures in a row. A successful call resets the count to zero, and a failed call raises it by one. The continue check requires fewer than 20, so twenty failed ticks in a row end the return. A new start method sets the count back to zero, so every return starts fresh. Within 2.5 blocks the count is not touched; the throw happens and the carried-count test ends the goal as before. After giving up, the normal start check applies again. That means another one-in-fifty roll, a live owner closer than 30 and more than one held item, so a later try happens naturally and not on the next tick.

Counting failures is better than a fixed time limit. A long but reachable flight would be cut off by a timer. Twenty failures in a row only builds up when pathing itself fails, and a single failure followed by a success resets the count.

Here is how the values run through. With an unreachable owner at 40 blocks, the distance test is above 2.5 on every tick, so func_75497_a is called each tick. Today the goal never stops. With the change, the count rises from 1 to 20 over twenty ticks, the continue check turns false, and the goal ends. For the deposit, a refusal today leaves the goal running and asking again. With the change, refusedDelay becomes 200, the next continue check fails, and the following 200 start checks return false while the counter runs down to zero.

A test should click a tamed, carrying Allay as its owner with a non-empty hand and expect PASS with the held stack unchanged. It should also check that the empty-hand throw and the hand-over still return SUCCESS. For the deposit goal, a griefing handler that refuses should leave the goal stopped and refusing to start until its counter runs out. For the return goal, an owner the navigator cannot reach should end the goal after twenty ticks, and a later start should begin again from a count of zero. The sit and pickup checks in the existing tests are unaffected.

@@ -283,19 +283,32 @@
 				func_233687_w_(!this.func_233685_eM_());
 				this.setSitting(!this.isSitting());
 			}
-			else if (!field_70170_p.field_72995_K && !itemstack.func_190926_b() && !this.isCarrying())
-			{
-				this.func_184611_a(Hand.MAIN_HAND, new ItemStack(itemstack.func_77973_b()));
-				itemstack.func_190918_g(1);
-			}
-			else if (!field_70170_p.field_72995_K && itemstack.func_190926_b())
-			{
-				this.throwItemsTowardMob(this, player, this.func_184586_b(Hand.MAIN_HAND));
-				this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
-			}
-
-			// SUCCESS is returned even when no inner branch matched, for example a non-empty hand
-			// while the entity is carrying.
+			else if (!itemstack.func_190926_b() && !this.isCarrying())
+			{
+				// The hand-off happens on the server only, but both sides report SUCCESS so they
+				// agree that the click was used.
+				if (!field_70170_p.field_72995_K)
+				{
+					this.func_184611_a(Hand.MAIN_HAND, new ItemStack(itemstack.func_77973_b()));
+					itemstack.func_190918_g(1);
+				}
+			}
+			else if (itemstack.func_190926_b())
+			{
+				if (!field_70170_p.field_72995_K)
+				{
+					this.throwItemsTowardMob(this, player, this.func_184586_b(Hand.MAIN_HAND));
+					this.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_190931_a));
+				}
+			}
+			else
+			{
+				// A non-empty hand while the entity is carrying has nothing to do here. PASS
+				// leaves the click to the player's own item instead of swallowing it.
+				return ActionResultType.PASS;
+			}
+
+			// SUCCESS is returned for every branch above that acts, on either side.
 			return ActionResultType.SUCCESS;
 		}
 		else
@@ -470,6 +483,12 @@
 		{
 			super(AllayEntity.this, speed, searchRange, verticalSearchRange);
 		}
+		
+		/**
+		 * Start checks still to refuse after a deposit was refused, so the entity does not hover
+		 * over the block asking again while the return to the owner could run instead.
+		 */
+		private int refusedDelay;
 		
 		public double func_203110_f() 
 		{
@@ -527,19 +546,29 @@
 					AllayEntity.this.func_184614_ca().func_190920_e(1);
 					AllayEntity.this.field_70170_p.func_175641_c(this.field_179494_b, blockstate.func_177230_c(), 0, 0);
 				}
+			} else {
+				// A refused deposit ends this attempt and holds off new ones for 200 start checks,
+				// instead of hovering over the block and asking again on every tick.
+				this.refusedDelay = 200;
 			}
 		}
 		
 		public boolean func_75250_a()
 		{
 			// Needs more than one held item. With exactly one, the entity keeps that item as its
-			// collection marker.
+			// collection marker. After a refused deposit it first waits out refusedDelay.
+			if (this.refusedDelay > 0)
+			{
+				--this.refusedDelay;
+				return false;
+			}
 			return !AllayEntity.this.func_70608_bn() && super.func_75250_a() && AllayEntity.this.isCarrying() && AllayEntity.this.func_184614_ca().func_190916_E() > 1;
 		}
 		
 		public boolean func_75253_b()
 		{
-			return super.func_75253_b() && AllayEntity.this.isCarrying() && AllayEntity.this.func_184614_ca().func_190916_E() > 1;
+			// A refused deposit stops the goal at once so lower-priority goals can run.
+			return this.refusedDelay == 0 && super.func_75253_b() && AllayEntity.this.isCarrying() && AllayEntity.this.func_184614_ca().func_190916_E() > 1;
 		}
 		
 		public void func_75249_e()
@@ -669,6 +698,11 @@
 	 */
 	class ReturnWithItemsGoal extends Goal
 	{
+		/**
+		 * Ticks in a row in which no path to the owner could be found.
+		 */
+		private int failedPaths;
+		
 		public ReturnWithItemsGoal()
 		{
 			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -680,12 +714,19 @@
 			AllayEntity mob = AllayEntity.this;
 			LivingEntity owner = AllayEntity.this.func_70902_q();
 			
-			// Beyond 2.5 blocks it paths to the owner at speed 1.5. Within 2.5 it throws held
-			// count minus one and keeps one. Example: holding 8 throws 7 and keeps 1, and the
-			// continue test then ends the goal.
+			// Beyond 2.5 blocks it paths to the owner at speed 1.5, counting the ticks in a row in
+			// which no path is found. Within 2.5 it throws held count minus one and keeps one.
+			// Example: holding 8 throws 7 and keeps 1, and the continue test then ends the goal.
 			if (mob.func_70032_d(owner) > 2.5D)
 			{
-				mob.func_70661_as().func_75497_a(owner, 1.5D);
+				if (mob.func_70661_as().func_75497_a(owner, 1.5D))
+				{
+					this.failedPaths = 0;
+				}
+				else
+				{
+					++this.failedPaths;
+				}
 			}
 			else
 			{
@@ -704,8 +745,15 @@
 		public boolean func_75253_b()
 		{
 			// Continuing drops the random roll and the 30-block limit, so a started return keeps
-			// going while the owner lives.
-			return AllayEntity.this.func_70902_q() != null && AllayEntity.this.func_70902_q().func_70089_S() && AllayEntity.this.isCarrying() && AllayEntity.this.func_184614_ca().func_190916_E() > 1;
+			// going while the owner lives and can be reached. After 20 ticks in a row without a
+			// path to the owner it gives up, and only a new start roll tries again.
+			return this.failedPaths < 20 && AllayEntity.this.func_70902_q() != null && AllayEntity.this.func_70902_q().func_70089_S() && AllayEntity.this.isCarrying() && AllayEntity.this.func_184614_ca().func_190916_E() > 1;
+		}
+		
+		public void func_75249_e()
+		{
+			// Each return starts with a clean count of failed paths.
+			this.failedPaths = 0;
 		}
 	}
 
